Turning a server member array into person objects throws away everything the app already knows about those people. Remark, pinyin, category, connect time, blacklist state and relationship flags fall back to defaults, and the friend flag reads 1 for everyone. Callers need a way to read such an array against the people they already hold, matched by uid, and keep that knowledge. Profile fields an entry omits or sends as null should keep their held values, with latitude and longitude always kept together. Pinyin should not outlive a changed nickname. Existing parsing must behave as before.

The array reader builds a fresh PersonInfoDef for each entry and copies fourteen values out of the JSON: uid, nickname, phone, hobby, profession, the three avatar fields, the online and status ints, the two coordinates, and the volunteer and organisation ints. Nothing else on the object is touched, so the remark, pinyin, category, row id, connect time, friend flag and relationship booleans come out at their declared defaults. The method's own note admits this, warning that fields such as the remark are all re-initialised.

That is fine for a list of strangers and wrong for people the app already knows. The worst case is isMyFriend, because its default is 1 rather than 0. A person held locally as not a friend comes back from the server array as a friend, and stays one until somebody calls setIsMyFriend. isBlackMsg fails in the other direction: a blacklisted person comes back as false.

These flags matter to the screens. The nearby member search adapter branches on getIsMyFriend being 0, and the points adapter chooses its branch from isExistinFriendList and then isExistInSameGroup. Whoever parses the array therefore has to patch each object afterwards, and any field forgotten in that patching is silently a default.

Take a held person with uid "42", nickname "Lin", pinYin "lin", phone "555", isMyFriend 0 and isBlackMsg true, and a server entry holding only uid "42", nickname "Lin", lat 30.5 and lng 114.3. Today the result has the new position, but pinYin is "", isMyFriend is 1, isBlackMsg is false, and the phone is whatever JsonUtils returns for a missing key, probably an empty string. With the merge, the position is still 30.5 and 114.3, while pinYin is "lin", phone is "555", isMyFriend is 0 and isBlackMsg is true.

I want this as a second entry point, mergeArray, and not as a change to parseArray. parseArray receives no information about held people, and its resetting behaviour is documented, so some callers may rely on it. Looking people up in the database from inside the parser would be another route, since the class can already run SQL, but that would put hidden queries behind a pure conversion and force me to guess table names. Letting the caller pass the list it holds keeps the source of truth where it is.

Both entry points go through one private loop, parseEntries, which takes a map from uid to held person. parseArray passes an empty map, so no entry of its can match and each object gets exactly the same fourteen values as now. The contract that a null or empty array yields null also sits in that shared loop, so mergeArray inherits it. I would rather have one slightly awkward convention than two methods that differ on it.

For a matched entry I still build a new object. Writing into the held instance would be shorter, but those objects may be sitting in an adapter or another list, and changing them during parsing would alter a screen without any notification. Every value carried over is a string, a number or a boolean, so the new object shares no mutable state with the held one.

The profile fields need a rule for gaps. JsonUtils hides the difference between a key that is absent and one that carries an empty value, so I ask the JSONObject directly through isNull, which is true both for a missing key and for an explicit null. In either case the held value goes back. An empty string or a 0 that does arrive is real news and wins, which leaves the server able to clear a hobby or report a status of 0. The same rule covers status and is_online: an entry that says nothing about them is no evidence that they changed.

Latitude and longitude cannot follow that rule one at a time. If an entry carries lat 31.0 but no lng, combining 31.0 with the held 114.3 describes a place where the person has never been reported. The friend map builds a single point from the two getters, so a mixed pair would simply be drawn as fact. I therefore accept the position only when both keys are present, and otherwise keep both held coordinates.

Pinyin is the one local field I do not want to carry blindly. It is probably derived from the display name and used for sorting or searching, so a value kept across a nickname change would be wrong in a way that is hard to notice. If uid "42" arrives with nickname "Mei", the merged object gets nickname "Mei" and pinYin "", which is what a parsed person has today, so code that fills it in for parsed people can do the same here. The comparison has to happen after missing profile fields are restored, because an entry without a nickname must count as unchanged.

Matching needs some care with the caller's list. It may be null, may contain null elements, and may hold people whose uid is empty. None of those can be matched, so the index leaves them out. Skipping empty uids matters in particular, because otherwise an entry without a uid could pick up the flags of some unrelated person. The same uid could also occur twice, for instance if someone is stored under two categories. There the first one wins, so the outcome follows the order of the list and not the accident of the last write.

The result mirrors the server array: same order, and nobody added who was not in it. A held person who is absent from a nearby list has presumably moved away, and bringing them back would be wrong for that screen. I say so in the method's comment because the word merge might suggest a union.

I also move the fourteen setter calls out of the loop into an instance method placed directly before the one that restores missing values. The two have to agree on the key names, and someone who adds a profile key later should see both together. I add no field to the class. It is serializable and is handed to DbHelper, which probably maps columns onto fields, so new state could have effects that a parsing feature has no business causing. The comments on isMyFriend and on the coordinates change as well, since they describe only the old way of filling an instance.

Tests should first pin parseArray: an entry with uid "42" still gives isMyFriend 1 and pinYin "", and an empty array still gives null. For the merge they should check the example above, an unmatched uid that equals the parseArray result, a null hobby that keeps the held one against an empty hobby that clears it, and an entry with only one coordinate. They should also cover the nickname change, a repeated uid in the held list, a null held list, and that the held objects are unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds one person's profile and relationship flags as a serializable value object. Instances come
- * either from raw SQL run through DbHelper or from a server JSON array via parseArray. parseArray
- * copies only the profile fields it names. Everything else (id, categoryId, remark, pinYin,
- * connectTime and the relationship booleans) keeps its field default until a caller sets it.
+ * either from raw SQL run through DbHelper or from a server JSON array via parseArray or
+ * mergeArray. Both read only the profile fields named in readProfile. After parseArray everything
+ * else (id, categoryId, remark, pinYin, connectTime, isMyFriend and the relationship booleans)
+ * keeps its field default until a caller sets it. mergeArray takes those values from the people
+ * the caller already holds, matched by uid.
  */
 package com.youth.weibang.def;
 
@@ -13,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +48,10 @@
 	private String profession     = "";
 	private String phone          = "";
 	private long   connectTime    = 0;
+	/**
+	 * Never read from the server array. mergeArray carries it over only while the nickname stays
+	 * the same, so a renamed person has "" here until a caller fills it in.
+	 */
 	private String pinYin         = "";
 	private int    isOrg          = 0;
 	private int    isVolunteer    = 0;
@@ -57,13 +65,15 @@
 	 */
 	private boolean notInTheSameOrg     = false; //是否不在同一个组织中
 	/**
-	 * Defaults to 1 while the other int flags default to 0. parseArray never sets it, so every
-	 * parsed person reports 1 until setIsMyFriend is called.
+	 * Defaults to 1 while the other int flags default to 0. The server array never sets it, so
+	 * every person from parseArray reports 1 until setIsMyFriend is called. mergeArray copies the
+	 * held value for people it can match; the others report 1 as well.
 	 */
 	private int    isMyFriend           = 1;
     private boolean isBlackMsg           = false; // 是否是黑名单状态
 	/**
-	 * Filled from the JSON keys "lat" and "lng"; 0 is the untouched default.
+	 * Filled from the JSON keys "lat" and "lng"; 0 is the untouched default. mergeArray treats the
+	 * two as one position: unless both keys arrive, both held values stay.
 	 */
 	private double latitude              = 0;
 	private double longitude             = 0;
@@ -102,9 +112,34 @@
 	 * @return
 	 * 
 	 * 注意：(1) 这个方法会导致默认字段（如remark/pinya等）全被初始化
+	 *      (2) 需要保留本地字段时，请使用mergeArray
 	 * 
 	 */
 	public static List<PersonInfoDef> parseArray(JSONArray data) {
+		return parseEntries(data, new HashMap<String, PersonInfoDef>());
+	}
+	
+	/**
+	 * 将json数组转为def数据集，并保留已有人员的本地字段
+	 * @param data  -- JSONArray对象
+	 * @param known -- 调用方已持有的人员，可以为null
+	 * @return 与data顺序一致的新对象；data为空时返回null
+	 * 
+	 * An entry whose uid matches someone in known keeps that person's local fields, and a profile
+	 * field that the entry omits or sends as null keeps its held value. An empty string or a 0 that
+	 * does arrive is a real value and replaces the held one. An entry with no match comes out as
+	 * parseArray would give it. The objects in known are only read, and people who are missing
+	 * from data are not added to the result.
+	 */
+	public static List<PersonInfoDef> mergeArray(JSONArray data, List<PersonInfoDef> known) {
+		return parseEntries(data, indexByUid(known));
+	}
+	
+	/**
+	 * The shared loop behind parseArray and mergeArray. knownByUid is never null; parseArray
+	 * passes an empty map, so none of its entries finds a match.
+	 */
+	private static List<PersonInfoDef> parseEntries(JSONArray data, Map<String, PersonInfoDef> knownByUid) {
 		// A null or zero-length array returns null rather than an empty list, so callers must
 		// null-check; for example, [] gives null, not [].
 		if (data != null && data.length() > 0) {
@@ -118,26 +153,19 @@
 				
 				if (json != null) {
 					
-					// A fresh instance per entry, which is why fields not read below are reset to
-					// their declared defaults instead of keeping any earlier values.
+					// A fresh instance per entry, which is why fields not read from the entry
+					// start at their declared defaults. What a known person already holds is put
+					// back afterwards, and the known object itself is left alone.
 					PersonInfoDef def = new PersonInfoDef();
 					
-					def.setUid(JsonUtils.getString(json, "uid"));
-					def.setNickname(JsonUtils.getString(json, "nickname"));
-					def.setPhone(JsonUtils.getString(json, "phone"));
-					def.setHobby(JsonUtils.getString(json, "hobby"));
-					def.setProfession(JsonUtils.getString(json, "profession"));
-					def.setAvatar(JsonUtils.getString(json, "avatar"));
-					def.setAvatarUrl(JsonUtils.getString(json, "avatar_url"));
-					def.setAvatarThumbnailUrl(JsonUtils.getString(json, "thumbnail_avatar_url"));
-					// is_online, status, is_volunteer and is_org are copied as plain ints, with no
-					// mapping to booleans or enums.
-					def.setIsOnline(JsonUtils.getInt(json, "is_online"));
-					def.setLatitude(JsonUtils.getDouble(json, "lat"));
-					def.setLongitude(JsonUtils.getDouble(json, "lng"));
-					def.setStatus(JsonUtils.getInt(json, "status"));
-					def.setIsVolunteer(JsonUtils.getInt(json, "is_volunteer"));
-					def.setIsOrg(JsonUtils.getInt(json, "is_org"));
+					def.readProfile(json);
+					
+					PersonInfoDef known = knownByUid.get(def.getUid());
+					if (known != null) {
+						// The profile goes first: keepLocalFields compares the final nickname.
+						def.keepMissingProfile(json, known);
+						def.keepLocalFields(known);
+					}
 
 					
 					defList.add(def);
@@ -153,6 +181,31 @@
 	
 
 
+	/**
+	 * Indexes people by uid. Those without a uid cannot be matched and are left out, so an entry
+	 * that lacks a uid never picks up a stranger's fields. When a uid occurs more than once the
+	 * first one wins.
+	 */
+	private static Map<String, PersonInfoDef> indexByUid(List<PersonInfoDef> defs) {
+		Map<String, PersonInfoDef> index = new HashMap<>();
+		
+		if (defs == null) {
+			return index;
+		}
+		
+		for (PersonInfoDef def : defs) {
+			if (def == null || TextUtils.isEmpty(def.getUid())) {
+				continue;
+			}
+			
+			if (!index.containsKey(def.getUid())) {
+				index.put(def.getUid(), def);
+			}
+		}
+		
+		return index;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -309,6 +362,95 @@
 	}
 
 	/**
+	 * Copies every profile field the server sends. A key added here also needs its counterpart in
+	 * keepMissingProfile.
+	 */
+	private void readProfile(JSONObject json) {
+		setUid(JsonUtils.getString(json, "uid"));
+		setNickname(JsonUtils.getString(json, "nickname"));
+		setPhone(JsonUtils.getString(json, "phone"));
+		setHobby(JsonUtils.getString(json, "hobby"));
+		setProfession(JsonUtils.getString(json, "profession"));
+		setAvatar(JsonUtils.getString(json, "avatar"));
+		setAvatarUrl(JsonUtils.getString(json, "avatar_url"));
+		setAvatarThumbnailUrl(JsonUtils.getString(json, "thumbnail_avatar_url"));
+		// is_online, status, is_volunteer and is_org are copied as plain ints, with no
+		// mapping to booleans or enums.
+		setIsOnline(JsonUtils.getInt(json, "is_online"));
+		setLatitude(JsonUtils.getDouble(json, "lat"));
+		setLongitude(JsonUtils.getDouble(json, "lng"));
+		setStatus(JsonUtils.getInt(json, "status"));
+		setIsVolunteer(JsonUtils.getInt(json, "is_volunteer"));
+		setIsOrg(JsonUtils.getInt(json, "is_org"));
+	}
+
+	/**
+	 * Puts back the held value of each profile field that the entry omits or sends as null;
+	 * isNull is true in both cases. The uid needs no such care, since it is what matched.
+	 */
+	private void keepMissingProfile(JSONObject json, PersonInfoDef known) {
+		if (json.isNull("nickname")) {
+			setNickname(known.getNickname());
+		}
+		if (json.isNull("phone")) {
+			setPhone(known.getPhone());
+		}
+		if (json.isNull("hobby")) {
+			setHobby(known.getHobby());
+		}
+		if (json.isNull("profession")) {
+			setProfession(known.getProfession());
+		}
+		if (json.isNull("avatar")) {
+			setAvatar(known.getAvatar());
+		}
+		if (json.isNull("avatar_url")) {
+			setAvatarUrl(known.getAvatarUrl());
+		}
+		if (json.isNull("thumbnail_avatar_url")) {
+			setAvatarThumbnailUrl(known.getAvatarThumbnailUrl());
+		}
+		if (json.isNull("is_online")) {
+			setIsOnline(known.getIsOnline());
+		}
+		if (json.isNull("status")) {
+			setStatus(known.getStatus());
+		}
+		if (json.isNull("is_volunteer")) {
+			setIsVolunteer(known.getIsVolunteer());
+		}
+		if (json.isNull("is_org")) {
+			setIsOrg(known.getIsOrg());
+		}
+		// Half a position is no position: mixing a new latitude with a held longitude would
+		// place the person somewhere they have never been.
+		if (json.isNull("lat") || json.isNull("lng")) {
+			setLatitude(known.getLatitude());
+			setLongitude(known.getLongitude());
+		}
+	}
+
+	/**
+	 * Carries over the fields that the server array never contains.
+	 */
+	private void keepLocalFields(PersonInfoDef known) {
+		setId(known.getId());
+		setCategoryId(known.getCategoryId());
+		setPersionRemark(known.getPersionRemark());
+		setConnectTime(known.getConnectTime());
+		setIsMyFriend(known.getIsMyFriend());
+		setExistinFriendList(known.isExistinFriendList());
+		setExistInSameGroup(known.isExistInSameGroup());
+		setExistInSameOrg(known.isExistInSameOrg());
+		setNotInTheSameOrg(known.isNotInTheSameOrg());
+		setBlackMsg(known.isBlackMsg());
+		// A pinYin held for an earlier nickname would be misleading, so it is dropped.
+		if (TextUtils.equals(getNickname(), known.getNickname())) {
+			setPinYin(known.getPinYin());
+		}
+	}
+
+	/**
 	 * An instance accessor for the static constant; it returns 1 for every object.
 	 */
 	public long getSerialVersionUID() {
